The catalog widens day-only from and until values to whole datestamps, but nothing can tell whether a pair of bounds makes sense. OAI-PMH wants both bounds at the same granularity and from not after until. The verbs need one shared check for this.

Today the catalog offers two helpers, toFinestFrom and toFinestUntil. Each looks only at the length of its argument. A 10-character day gets "T00:00:00Z" or "T23:59:59Z" appended, and anything else comes back unchanged. The verbs call them on from and until before asking the catalog for identifiers or records. So "2009-03-01" paired with "2009-03-01T12:00:00Z" is quietly accepted, even though the protocol rejects mixed granularities. A from that lies after until is also passed straight into listIdentifiers or listRecords. The catalog probably reports the empty result as noRecordsMatch, when badArgument is the fitting answer. The verbs would probably each have to repeat the same checks.

I want to add a public method on Catalog, next to the two helpers, that takes the raw from and until and says whether they form an acceptable range. It belongs here because the catalog already owns the day-versus-datestamp rule. Putting the check anywhere else would copy that length rule. I give the length a named constant so the new check cannot drift from what it tests. The two existing helpers stay exactly as they are, so ListIdentifiers and ListRecords get the same strings as before.

The range test reuses toFinestFrom and toFinestUntil and compares the results as text. UTC datestamps in one fixed form sort correctly that way, so no date parsing is needed. Either bound may be absent in a request, so a null on either side means there is nothing to compare and the range counts as valid. The helpers themselves would throw on null. Granularity is decided by the same rule the helpers use: exactly 10 characters means a day.

Some examples. "2009-03-02" with "2009-03-01" becomes "2009-03-02T00:00:00Z" against "2009-03-01T23:59:59Z", which compares greater, so the method returns false. "2009-03-01" with itself returns true, because "T00:00:00Z" sorts before "T23:59:59Z". "2009-03-01" with "2009-03-01T12:00:00Z" returns false because the granularities differ. Tests should cover these cases plus a null bound. Wiring the verbs to raise badArgument is separate follow-up work.

@@ -38,6 +38,11 @@
 	 */
 	private RecordFactory recordFactory;
 
+	/**
+	 * Length of a day-granularity datestamp ("YYYY-MM-DD").
+	 */
+	private static final int DAY_LENGTH = 10;
+
 	public static Catalog factory(DataProviderService service) throws Exception {
 		String catalogName = (String) Configuration.getConfig(Configuration.MAIN_CATALOG, KocwCatalog.class.getName());
 		String factoryName = (String) Configuration.getConfig(Configuration.MAIN_RECORD_FACTORY, KocwRecordFactory.class.getName());
@@ -72,6 +77,22 @@
 		return (until.length() == 10 ? until + "T23:59:59Z" : until);
 	}
 
+	/**
+	 * Whether from and until form a range a request may ask for: both bounds of the same
+	 * granularity and from not after until. A missing (null) bound always gives true.
+	 */
+	public boolean isValidRange(String from, String until) {
+		if (from == null || until == null) {
+			return true;
+		}
+		// OAI-PMH asks both bounds to use the same granularity, a day or a full datestamp.
+		if ((from.length() == DAY_LENGTH) != (until.length() == DAY_LENGTH)) {
+			return false;
+		}
+		// UTC datestamps in the same form sort as text, so from must not come after until.
+		return toFinestFrom(from).compareTo(toFinestUntil(until)) <= 0;
+	}
+
 	public abstract Object getItem(String oaiIdentifier) throws IdDoesNotExistException;
 
 	public abstract String getRecord(String identifier, String metadataPrefix) throws IdDoesNotExistException, CannotDisseminateFormatException, InternalServerErrorException;
